Once the banner starts turning, it keeps moving pages on a fixed timer no matter what else happens. If someone is dragging or holding a page when the timer fires, the page is pulled away from under their finger. The banner also keeps turning after it is scrolled out of a list or its window is hidden, moving a pager nobody can see. Auto-turning should pause while the banner is being touched, while it is detached from its window, and while that window is hidden. When that ends, it should wait a full interval before the next turn. Explicit start and stop should work as before.

Today the turning cycle depends on a single flag. `startTurning` clears any pending `turnTask`, sets `turning`, syncs the pages and posts `turnTask` after `turningTime`. `turnTask` returns early only when `turning` is false. Otherwise it syncs or advances the pager and reposts itself. `stopTurning` is the only thing that breaks the chain. Nothing in the class knows about the user's finger, the view's attachment, or the window's visibility.

The first consequence is the touch conflict. Take three looping pages and a `turningTime` of 5000. The pager sits at item 1501. The user puts a finger down 4900 ms after the last turn and starts dragging. 100 ms later `turnTask` runs and calls `setCurrentItem(1502)` with animation while the drag is still going. The pager jumps, the drag is lost, and the dots move to page 2. The user never chose that page. A long press on a page to read it has the same problem: the page can turn mid-press.

The second consequence is lifecycle. The banner lives inside a list item view in one screen and inside a header view in another. When such a view scrolls off and is detached, the main-looper handler still holds `turnTask`. `turnTask` holds the banner and keeps reposting every `turningTime`. The pager is moved while nobody sees it, and the view stays reachable through the message queue for as long as turning is on. The same happens when the whole window is hidden behind another screen and the caller has not called `stopTurning`.

What I want is a notion of being paused that is separate from `turning`. `turning` stays what the caller asked for. Being paused means something temporary is in the way: a finger is down, the banner is detached, or its window is not visible. Turning happens only when `turning` is true and nothing pauses it. When a pause ends, the next turn comes a full `turningTime` later, so a page the user just landed on stays up as long as any other.

I considered hooking `onPageScrollStateChanged` on the pager and stopping on `SCROLL_STATE_DRAGGING`. That only catches a drag once the pager has decided it is one. It misses a plain press-and-hold, and it fires after touch slop, so the race is narrower but still there. Overriding `dispatchTouchEvent` on the banner sees `ACTION_DOWN` before the pager or the page views do. It covers swipes, presses and taps on the dots alike, and it does not steal or change any event, because it always returns the super result.

For the touch side, `ACTION_DOWN` sets `touching` and removes the pending `turnTask`. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and reschedule. I use `getActionMasked`, so a second finger going up (`ACTION_POINTER_UP`) does not count as the end of the gesture. Only the last finger lifting does. In the example above, the finger goes down at 4900 and the pending run is removed. If the finger lifts at 6000, the next turn is posted for 11000. The user keeps item 1501 or whatever page they swiped to.

For attachment, `onDetachedFromWindow` sets `detached` and removes the callback. That breaks the chain, so the handler no longer references the banner. `onAttachedToWindow` clears the flag and reschedules, but only if `detached` was actually set. A banner that has never been attached must keep today's behaviour: `startTurning` called before the view reaches a window still posts immediately. Tests that build a banner around a bare activity without attaching it probably rely on that too. The first attach must also not restart a countdown that `startTurning` already began. Detach also clears `touching`, because a gesture cut off by removal from the window may never deliver its `ACTION_UP`. A stale true would otherwise leave the banner paused for good after reattaching.

For the window, `onWindowVisibilityChanged` sets `hidden` from whether the visibility is `VISIBLE`, and reschedules only when that flag actually flips. The framework also calls this during attach, so rescheduling unconditionally would reset the countdown for no reason.

All three entry points and `startTurning` need the same step: cancel any pending run, and post one `turningTime` from now if turning is on and nothing pauses it. I pull that into one private helper next to a tiny `paused()` check. `startTurning` then becomes "record the interval, set `turning`, sync, schedule". The comment about removing the pending task first, so repeated calls do not queue two chains, moves into the helper, where it still holds. The sync in `startTurning` still happens right away even when paused, so pages set while a finger is down still show.

`turnTask` itself gains `paused()` in its early return. On the main looper the touch, attach and visibility callbacks run on the same thread as `turnTask`, so a removed callback cannot run anyway. The guard mainly documents that a paused banner never reposts, and it costs nothing. Its comment is extended so it no longer says only `stopTurning` can end a run there. The repost at the end of `turnTask` stays as it is: an unpaused tick keeps the chain going exactly as now.

The interactions with the existing calls behave sensibly. `stopTurning` during a touch leaves `turning` false, so the release schedules nothing. `startTurning` during a touch records the interval and sets `turning`, but posts nothing until the release. `startTurning` while detached waits for the next attach. `setPages` and `setCanLoop` never post, so pausing does not affect them.

Callers see no API change. The new overrides are framework callbacks, and the flags and helpers are private. The doc comment at the top of the file describes `turnTask` reposting for as long as `turning` stays true, and the class comment says `startTurning` turns a page every ms until `stopTurning`, which is no longer the whole story, so both are reworded to mention the pauses. The `startTurning` Javadoc gets the same note. The only new import is `MotionEvent`.

A test should pin down several things. Posting a down event and advancing the main looper past `turningTime` leaves the current item unchanged. After the up event, nothing moves for just under `turningTime`, and the pager moves by one right after it. A second pointer going up does not resume. Detaching removes the pending run, and reattaching resumes it with a full wait. An unattached banner still turns after `startTurning`, exactly as it does now. `stopTurning` during a press prevents any turn after release.

@@ -4,7 +4,7 @@
  * contents differ, then rebuilds the adapter and dots and resets the position. With looping on and
  * two or more pages, the adapter reports LOOP_ROUNDS copies of the pages and maps each item back
  * to a page by modulo. turnTask reposts itself every turningTime for as long as turning stays
- * true.
+ * true and nothing pauses it: a finger on the banner, a detach from the window or a hidden window.
  */
 package com.drabedex.android.songsfifty.banner;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,9 @@
  * A paging banner of pictures with a row of indicator dots. Pages come from the list of URLs
  * handed to setPages(creator, urls); the banner shows a copy of it and picks up changes to that
  * list whenever it turns a page or starts turning. startTurning(ms) turns a page every ms,
- * stopTurning() stops.
+ * stopTurning() stops. Turning pauses while a finger is on the banner, while the banner is
+ * detached from its window and while that window is hidden, and resumes with a full wait of ms
+ * once none of these holds.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -62,13 +65,26 @@
     private int[] indicatorIds;
     private boolean canLoop;
     private boolean turning;
+    /**
+     * True between the first finger going down on the banner and the last one lifting, so an
+     * automatic turn never pulls a page out from under a swipe or a press.
+     */
+    private boolean touching;
+    /**
+     * True from onDetachedFromWindow until the banner is attached again. A banner that has never
+     * been attached does not count as detached, so it turns as soon as startTurning is called.
+     */
+    private boolean detached;
+    /** True while the window holding the banner is not visible. */
+    private boolean hidden;
     private long turningTime;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // A run that was already dequeued when stopTurning ran ends here without reposting.
-            if (!turning) {
+            // A run that was already dequeued when stopTurning ran, or when the banner paused,
+            // ends here without reposting; resuming posts a fresh run.
+            if (!turning || paused()) {
                 return;
             }
             // When the source has changed, syncPages has already jumped to the first page, so this
@@ -150,16 +166,15 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms until stopTurning() is called.
+     * Turns to the next page every turningTime ms until stopTurning() is called. Turning pauses
+     * while the banner is touched, detached or in a hidden window, and the next turn comes a full
+     * turningTime after that ends.
      */
     public void startTurning(long turningTime) {
-        // Removing the pending task first stops a repeated call from queuing two chains of
-        // turnTask.
-        handler.removeCallbacks(turnTask);
         this.turningTime = turningTime;
         turning = true;
         syncPages();
-        handler.postDelayed(turnTask, turningTime);
+        scheduleTurn();
     }
 
     /**
@@ -168,6 +183,61 @@
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down holds the turning, so turnTask does not move the pager
+                // during a swipe or a long press.
+                touching = true;
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger up starts a full turningTime wait, so the page the user chose
+                // stays on screen as long as any other.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a banner coming back after a detach resumes here; on the first attach a countdown
+        // started by startTurning is left running.
+        if (detached) {
+            detached = false;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of a list or on a screen being torn down stops posting, so the
+        // handler neither moves a pager nobody sees nor keeps the view alive.
+        detached = true;
+        // A gesture cut off by the detach may never deliver its ACTION_UP.
+        touching = false;
+        handler.removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = hidden;
+        hidden = visibility != View.VISIBLE;
+        // Only a real change pauses or resumes, so a repeated VISIBLE does not restart the wait.
+        if (hidden != wasHidden) {
+            scheduleTurn();
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -194,6 +264,23 @@
         buildIndicators();
         viewPager.setCurrentItem(startItem(), false);
         return true;
+    }
+
+    /**
+     * Cancels any pending turn and, when turning is on and nothing pauses it, posts the next one
+     * turningTime from now.
+     */
+    private void scheduleTurn() {
+        // Removing the pending task first stops a repeated call from queuing two chains of
+        // turnTask.
+        handler.removeCallbacks(turnTask);
+        if (turning && !paused()) {
+            handler.postDelayed(turnTask, turningTime);
+        }
+    }
+
+    private boolean paused() {
+        return touching || detached || hidden;
     }
 
     private boolean looping() {
